The marker overlay's code repeats itself in ways that make it hard to read and change. The constructor fetches and casts the same news item five times per loop pass to reach its coordinates. The tap handler mixes choosing an item's action into the dispatch code and nests it three levels deep. The launch code for the map card is indented oddly and returns from inside the branch. The goal is a tidier version whose behaviour stays exactly the same: the same markers, the same chosen action, the same intents and the same tap results.

The constructor walks the incoming list by index. For each position it repeats `((NewsItem)items.get(i)).cardObject.mapListItem` up to four times: twice for the emptiness checks and twice for the two `Double.parseDouble` calls. A fifth `items.get(i)` appends the item to the field list. The parameter `items` shadows the field of the same name, so every one of those reads has to be checked to see which list it means. Holding the item, and its two coordinate strings, in locals once per pass removes the repetition and makes the shadowing harmless. The only list access left that touches the field is the explicit `this.items.add`.

The locals read `latitude` and `longitude` up front, while the old condition touched `longitude` only after `latitude` had passed. That difference is safe. Reading a field never throws. The `&&` still short-circuits before `longitude.equals("")` runs, so a case where latitude is empty and longitude is null behaves as before and never dereferences longitude. If `cardObject` or `mapListItem` is null, the old and new code both fail on the first access, which is the latitude read. `parseDouble` still sees latitude first and longitude second, because Java evaluates the `GeoPoint` arguments left to right. Take an item with latitude "39.915" and longitude "116.404". The old lines give `GeoPoint(39915000, 116404000)` plus one `OverlayItem` and one appended item. The new lines give the same values. An item with an empty latitude is skipped in both versions and leaves `points[i]` null.

In `onTap(int)`, the repeat-tap branch first re-reads `CListMapView.getCurrentIndex(mapView)` to index into `items`. The branch is entered only when that value equals `index`, so `items.get(index)` is the same element. It also saves a second call that is probably just a getter.

The branch then guards on `actionItems` being non-null and non-empty. It seeds `action` with element 0, scans for the first element whose `defaultAction` is set, and only then checks `action != null`. That is three nested blocks, and the useful work sits at the bottom. I want the choice of action pulled into a small static helper, `findDefaultAction`. It returns null for a null or empty list, the first default action if there is one, and element 0 otherwise. The branch then reads as: pick the action, and if there is one, reset the index and dispatch.

One alternative the code suggests is to keep the seeding style, assigning element 0 and overwriting it in the loop, inside the helper. Early returns say the same thing more directly. They also keep the original's edge cases. A null at position 0 still throws on `.defaultAction` in the first pass of the scan, just as before. A null element reached during the scan still throws on `.defaultAction`, as the old loop did. I do not want to quietly add null-skipping here, because that would change which action fires. The empty-list test becomes `size() == 0`, which is the exact complement of the old `size() > 0` for a non-negative size.

The type-16 block is indented eight tabs deep, out of line with everything around it. It ends in its own `return true;`, while the else path falls through to the method's final `return true;`. Both paths return true, so the inner return is redundant. Dropping it and bringing the intent lines back to the surrounding indentation lets both branches share the single exit. The intent stays as it is: the same class, the `isExtends` extra set to true, `FLAG_ACTIVITY_NEW_TASK`, the `mapitem` serializable in a bundle, and the same activity starting it. The `ActionLauncher.executeAction` call and its arguments also stay as they are.

I considered also pulling the intent creation and the first-tap popup code into helpers. Neither block repeats anywhere in the class, and moving them would mostly shuffle code without removing duplication. So I leave the first-tap branch untouched and keep the intent lines in place, only re-indented. The comments about resetting to -1 and about type 16 stay next to the code they describe. The comment on choosing the default action moves onto the helper as its doc comment and stays accurate. The comment on scaling by 1E6 still sits above the `GeoPoint` construction it describes.

No signatures change. `MapSetupRunnable` still builds the overlay with the same constructor, and `CListMapView` still stores and returns it through its setter and getter. Both override signatures are unchanged, and the new helper is private static, so nothing outside depends on it.

A test should pin down several cases. An item list that mixes entries with and without coordinates should keep markers and field items aligned. Tapping a marker twice should run the action flagged as default rather than element 0, and should fall back to element 0 when none is flagged. With an action list of [A, B(default)], the old code picks B and the new helper returns B. With [A, B] and no default, both pick A. With a null or empty list, both do nothing on the second tap and leave the current index unchanged, so a third tap again does nothing. A type-16 action should still start the map card activity with the same extras and still report the tap as handled.

@@ -37,13 +37,15 @@
 		points = new GeoPoint[items.size()];
 
 		for (int i = 0; i < this.points.length; i++) {
-			if (!(((NewsItem)items.get(i)).cardObject.mapListItem.latitude.equals("")) && !(((NewsItem)items.get(i)).cardObject.mapListItem.longitude.equals(""))) {
+			NewsItem newsItem = (NewsItem) items.get(i);
+			String latitude = newsItem.cardObject.mapListItem.latitude;
+			String longitude = newsItem.cardObject.mapListItem.longitude;
+			if (!latitude.equals("") && !longitude.equals("")) {
 				// Degrees are scaled by 1E6 and truncated to int. For example, 39.915 becomes
 				// 39915000. A non-numeric string makes parseDouble throw.
-				points[i] = new GeoPoint((int) (1E6 * Double.parseDouble(((NewsItem)items.get(i)).cardObject.mapListItem.latitude)), (int) (1E6 * Double
-						.parseDouble(((NewsItem)items.get(i)).cardObject.mapListItem.longitude)));
+				points[i] = new GeoPoint((int) (1E6 * Double.parseDouble(latitude)), (int) (1E6 * Double.parseDouble(longitude)));
 				CListMapView.getPoints(listMapView).add(new OverlayItem(points[i], "", ""));
-				this.items.add(items.get(i));
+				this.items.add(newsItem);
 			}
 		}
 	}
@@ -52,36 +54,23 @@
 	protected final boolean onTap(int index) {
 
 		if (CListMapView.getCurrentIndex(mapView) == index) {
-			NewsItem item = (NewsItem) items.get(CListMapView.getCurrentIndex(mapView));
-
-			if ((item.actionItems != null) && (item.actionItems.size() > 0)) {
-				// The first action marked as default wins. Otherwise the item's first action is
-				// used.
-				ActionInfo action = item.actionItems.get(0);
-				for (int i = 0; i < item.actionItems.size(); i++) {
-					if (item.actionItems.get(i).defaultAction) {
-						action = item.actionItems.get(i);
-						break;
-					}
-				}
-				if (action != null) {
-					// Resetting to -1 means the next tap on this marker shows its popup again.
-					CListMapView.setCurrentIndex(mapView, -1);
-					// Action type 16 opens MapCardActivity with the map item. Other types go
-					// through ActionLauncher.
-					if (action.actionType == 16) {
-								Intent intent = new Intent(CListMapView.getActivity(mapView), MapCardActivity.class);
-								intent.putExtra("isExtends", true);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("mapitem", item.cardObject.mapListItem);
-								intent.putExtras(bundle);
-								CListMapView.getActivity(mapView).startActivity(intent);
-						return true;
-
-					} else {
-						ActionLauncher.executeAction(CListMapView.getActivity(mapView), action, null);
-					}
+			NewsItem item = (NewsItem) items.get(index);
+			ActionInfo action = findDefaultAction(item);
+			if (action != null) {
+				// Resetting to -1 means the next tap on this marker shows its popup again.
+				CListMapView.setCurrentIndex(mapView, -1);
+				// Action type 16 opens MapCardActivity with the map item. Other types go
+				// through ActionLauncher.
+				if (action.actionType == 16) {
+					Intent intent = new Intent(CListMapView.getActivity(mapView), MapCardActivity.class);
+					intent.putExtra("isExtends", true);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("mapitem", item.cardObject.mapListItem);
+					intent.putExtras(bundle);
+					CListMapView.getActivity(mapView).startActivity(intent);
+				} else {
+					ActionLauncher.executeAction(CListMapView.getActivity(mapView), action, null);
 				}
 			}
 		} else {
@@ -101,6 +90,22 @@
 		return true;
 	}
 
+	/**
+	 * The first action marked as default wins. Otherwise the item's first action is used. Returns
+	 * null when the item has no actions.
+	 */
+	private static ActionInfo findDefaultAction(NewsItem item) {
+		if ((item.actionItems == null) || (item.actionItems.size() == 0)) {
+			return null;
+		}
+		for (int i = 0; i < item.actionItems.size(); i++) {
+			if (item.actionItems.get(i).defaultAction) {
+				return item.actionItems.get(i);
+			}
+		}
+		return item.actionItems.get(0);
+	}
+
 	@Override
 	public final boolean onTap(GeoPoint geopoint, MapView mapView) {
 		// Any tap on the map hides the popup before the default handling runs.
